When a user earns a reward in an InMobi rewarded ad, the wrapper remembers only that some reward was unlocked. The reward names and amounts that the SDK sends with the unlock are dropped, and the host hears nothing until the ad is dismissed.

A host should be able to find out which rewards were unlocked and in what amounts. It should be able to be told at the moment of unlock, and to read the same details later from the ad object. This is opt-in: the existing reward and dismissal callbacks keep their present timing, and hosts that ignore the details see no difference.

The unlock handler in InmobiAdEventListener does one thing of substance today: it sets rewardedInmobi.hasGetRewarded to true. The comment above that assignment says that no callback is made there and that the reward reaches the request only when the ad is dismissed. The header comment tells the same story, with onAdDismissed reading the flag to call onRewarded just before onAdDismissed. Everything else that arrives with the unlock is lost.

What is lost is the rewardParams map. In the InMobi SDK, its keys are reward names and its values are amounts, as set up for the placement. A Boolean cannot carry that, so a host that offers coins on one placement and extra lives on another has to hard-code what each ad is worth. If the placement's configuration changes, the app and the ad then disagree about the reward, and nothing in this class helps the host to notice.

The second gap is timing. Between the unlock and the dismissal the host has no signal at all, although the wrapper already knows that the reward is earned. A host that wants to prepare its reward screen, or to save the earned amount in case the process dies while the ad is still open, cannot do so.

The most obvious alternative is to call onRewarded directly from the unlock handler. I reject it because existing hosts receive onRewarded at dismissal, and some of them probably update their UI there, which would now happen behind a full-screen ad. Adding a parameter to that callback is no better: its type is declared elsewhere and is probably shared with the wrappers for other ad networks, so it would have to change for all of them. The details belong to InMobi, so I expose them on the InMobi wrapper.

The wrapper therefore gets two new public members. inmobiRewardListener is a nullable listener that is null by default and is called inside the unlock handler. inmobiRewards is a read-only list of what has been unlocked since the last successful call to show. A host that cares about the moment sets the listener, while a host that only wants the amounts when onRewarded arrives can read the list then. Hosts that use neither get the same flag at the same point as before.

Each entry is an InmobiReward with a name, the value as text, and a derived amount. I keep the text because the map is untyped: the same amount may arrive as a number or as a string. The amount is a BigDecimal obtained with toBigDecimalOrNull, so a value that is not a number gives null instead of an exception inside an SDK callback. BigDecimal also keeps a fractional amount exact, which matters when a host adds it to a balance, and it is the only new import.

Take an unlock with the map {"coins": 10}. Under the present lines, hasGetRewarded becomes true and the 10 is forgotten, so a later onRewarded can only mean that something was earned. Under the new lines, hasGetRewarded becomes true in the same way, inmobiRewards holds one entry with the name "coins", the value "10" and the amount 10, and the listener, if there is one, receives that entry straight away.

Now take a less tidy map, {"gems": "ten", " ": 5}. Today it has the same effect as the first one, because only the flag is set. With the change, "gems" is kept with the value "ten" and a null amount, so the host can see that a reward exists whose amount it cannot compute. The blank key is trimmed to nothing and its entry is left out, since a host has no name under which to credit the 5.

A null or empty map needs care, because it still means that the user has earned the reward. parseRewards returns an empty list in both cases, the flag is set regardless, and the listener is still called with that empty list. Skipping the listener would make an unlock without details look like no unlock at all. The interface documentation says this, so that a host does not treat an empty list as a failure.

The SDK might also report more than one unlock for a single showing. I store the entries by name, so a later value for "coins" replaces the earlier one. Summing the two would be wrong if the SDK merely repeats itself, as the list would then claim twice the real reward. Different names accumulate in the order in which they first arrived. The listener gets only the entries of the unlock being reported, so it describes the event, while inmobiRewards describes the whole showing.

The stored entries need a clear starting point, or a wrapper that is shown again would still list the rewards of the previous showing. show is the right place for this, inside the check that the ad exists and isReady, before the SDK's own show call. A call to show that does nothing because no ad is ready then leaves the details alone, and no unlock can arrive between the clearing and the display. show does not reset hasGetRewarded today, and I leave that as it is, because changing when onRewarded fires is a separate question from exposing the details.

Order inside the handler matters too. The flag and the stored entries are set first and the listener runs last, so a listener that reads inmobiRewards finds the entries it has just been given. If the listener throws, the flag is already set, and a reward that has been earned is not forgotten. There is one trap for hosts: with a listener in place they hear about the same reward twice, once at unlock and once through onRewarded at dismissal. The documentation on the listener says to credit in only one of the two places.

Three comments become false or incomplete and have to follow the code. The header says that onRewardsUnlocked only sets hasGetRewarded, the comment in the handler says that no callback is made there, and the description of InmobiAdEventListener says that it routes every event to request.callback. The new wording keeps the part that still holds, namely that request.callback hears of the reward only on dismissal.

A test should call the unlock handler with {"coins": 10} and check the flag, the single stored entry, and one listener call with that entry, while the request's callback has received nothing yet. Further cases should cover a null map, a non-numeric value, a blank name, and two unlocks for the same name with different values. A last case should show an ad again and check that inmobiRewards starts out empty. I assume that the SDK delivers these events on the main thread and that hosts call show there, which still has to be checked, because the stored map is not synchronized.

@@ -4,8 +4,10 @@
  * thread; if init fails, the request goes back to loader.load instead. InmobiAdEventListener
  * drives the rest: a kept load marks the instance finished, stores it in a companion cache keyed
  * by adid and calls onAdLoaded, while display and dismissal remove that entry. onRewardsUnlocked
- * only sets hasGetRewarded, which onAdDismissed reads to call onRewarded just before
- * onAdDismissed.
+ * sets hasGetRewarded, which onAdDismissed reads to call onRewarded just before onAdDismissed. It
+ * also keeps the reward names and amounts sent with the unlock in inmobiRewards and hands them to
+ * inmobiRewardListener at once, for a host that wants to know what was earned before the ad is
+ * closed.
  */
 package com.github.mitefen.rewarded
 
@@ -35,6 +37,8 @@
 
 import adreport.AdEventReporter
 
+import java.math.BigDecimal
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,12 +58,54 @@
          * reference.
          */
         private val cache: MutableMap<String, RewardedInmobi> = mutableMapOf()
+
+        /**
+         * Reads the map that comes with onRewardsUnlocked, in which each key is a reward name and
+         * each value its amount. An entry with a null or blank key is left out, because there is
+         * no name to credit it under; a null map gives an empty list.
+         */
+        private fun parseRewards(rewardParams: Map<*, *>?): List<InmobiReward> {
+            if (rewardParams == null) {
+                return emptyList()
+            }
+            val rewards = ArrayList<InmobiReward>(rewardParams.size)
+            for ((key, value) in rewardParams) {
+                val name = key?.toString()?.trim()
+                if (name.isNullOrEmpty()) {
+                    continue
+                }
+                rewards.add(InmobiReward(name, value?.toString()?.trim()))
+            }
+            return rewards
+        }
     }
 
     /**
      * Set by onRewardsUnlocked and read only in onAdDismissed.
      */
     var hasGetRewarded: Boolean = false
+
+    /**
+     * Filled by onRewardsUnlocked and emptied by show(). Keyed by reward name, so that a repeated
+     * unlock of the same reward replaces the earlier entry instead of adding to it.
+     */
+    private val rewardsByName: LinkedHashMap<String, InmobiReward> = linkedMapOf()
+
+    /**
+     * The rewards unlocked since the ad was last shown, in the order their names first arrived.
+     * It stays readable after dismissal, so request.callback can look at it from onRewarded. It
+     * can be empty although hasGetRewarded is true, when the SDK sends no details.
+     */
+    val inmobiRewards: List<InmobiReward>
+        get() = rewardsByName.values.toList()
+
+    /**
+     * Optional; told about each unlock while the ad is still open. request.callback still gets
+     * onRewarded on dismissal, so a host that sets this should credit the user in only one of the
+     * two places.
+     */
+    var inmobiRewardListener: InmobiRewardListener? = null
+
     /**
      * show() checks it for null and isReady; onDestroy clears it only when the cache has no entry
      * for this adid.
@@ -140,6 +186,9 @@
         // Does nothing when no ad exists or it is not ready; the CloseRewardedActivity flags are
         // set before the SDK show call.
         if (inmobiRewardedAd != null && inmobiRewardedAd!!.isReady) {
+            // Each showing starts without rewards, so details of an earlier one are not read as
+            // earned again.
+            rewardsByName.clear()
             CloseRewardedActivity.closing = true
             CloseRewardedActivity.ready = false
             inmobiRewardedAd!!.show()
@@ -147,8 +196,41 @@
     }
 
     /**
-     * Holds a strong reference to the wrapper for the whole ad life cycle and routes every SDK
-     * event to its request.callback.
+     * One reward as the SDK reports it.
+     */
+    data class InmobiReward(
+        /**
+         * The reward name, trimmed and never blank.
+         */
+        val name: String,
+        /**
+         * The amount as the SDK sent it, in text form, or null when it sent none.
+         */
+        val value: String?
+    ) {
+        /**
+         * The value as a number, or null when there is no value or it is not numeric.
+         */
+        val amount: BigDecimal?
+            get() = value?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Receives reward details at the moment of unlock; see inmobiRewardListener.
+     */
+    interface InmobiRewardListener {
+        /**
+         * rewards holds only the entries of this unlock, while ad.inmobiRewards holds those of
+         * the whole showing. An empty list still means that the user has earned the reward; the
+         * SDK just sent no usable details with it.
+         */
+        fun onRewardUnlocked(ad: RewardedInmobi, rewards: List<InmobiReward>)
+    }
+
+    /**
+     * Holds a strong reference to the wrapper for the whole ad life cycle and routes SDK events
+     * to its request.callback. A reward unlock goes to inmobiRewardListener at once and reaches
+     * request.callback only on dismissal.
      */
     class InmobiAdEventListener(private val rewardedInmobi: RewardedInmobi) : InterstitialAdEventListener() {
         override fun onAdLoadSucceeded(interstitialAd: InMobiInterstitial, adInfo: AdMetaInfo) {
@@ -300,9 +382,18 @@
             if (AppConfigHolder.instance.get().config6 != null) {
                 App.instance
             }
-            // No callback is made here; the reward reaches the request only when the ad is
-            // dismissed.
+            // request.callback is not called here; the reward reaches the request only when the
+            // ad is dismissed.
             rewardedInmobi.hasGetRewarded = true
+            val rewards = parseRewards(rewardParams)
+            for (reward in rewards) {
+                rewardedInmobi.rewardsByName[reward.name] = reward
+            }
+            // The listener runs last, so it finds the flag and inmobiRewards already up to date.
+            rewardedInmobi.inmobiRewardListener?.onRewardUnlocked(
+                rewardedInmobi,
+                rewards
+            )
         }
     }
 }
